The file list loses changes that arrive while it is already loading. If a file is added, edited or deleted in the room while the default list or an earlier change is still being processed, that event is discarded, and the screen keeps showing an outdated list with nothing to correct it.

Please make the list hold on to such changes and apply them, in the order they arrived, as soon as the running load ends, including when that load fails. Changes that arrive while nothing is loading should still show up right away, as they do today.

The weakness is in the event handler in `onStart`. When `event.fileChanged` is true, the handler tries `loading.compareAndSet(false, true)`, and everything it does with the event sits inside that `if`. There is no `else`, so when the flag is already held the event's `updateFileMap` and `deleteFileIdSet` are simply ignored. The comment above the check says as much: the change is dropped.

That matters because an event describes a difference and not the whole list. If the running load had already read its data before the event arrived, its result does not contain the change. The handler keeps no record that something was missed, so the row stays wrong until some other load happens to cover it.

Take a concrete case. `showDefaultFiles` has claimed the flag and is waiting for `getDefaultFiles`, when an event arrives with one entry under the key "42" in `updateFileMap` and an empty `deleteFileIdSet`. Under the present lines `compareAndSet(false, true)` returns false and the handler ends, so the update is gone. Under the new lines the pair goes into `pendingChanges`, `applyNextChange` finds the flag held and returns, and when the default list is done, `finishLoading` releases the flag and starts `updateFileList` with exactly that map and set.

A second case involves two events. The first carries an update for "7" and its load is still running when the second arrives with "7" in `deleteFileIdSet` and no updates. Today the deletion is dropped and the file can stay in the list after it has been deleted. With the queue, `updateFileList` runs for the first event, and `removeFromFileList` then runs with the set containing "7".

I considered merging everything that arrives during a load into one pending map and one pending set. That would save some passes, but it forces me to decide what happens when one event updates a file and a later one deletes it, or the reverse. It would also rest on the map's keys being the same ids as those in the delete set, which is probably so but would still have to be checked. Queuing each event separately avoids the question, because `getUpdateFiles` and `getRemovedFiles` receive the same arguments per event as they do now, in arrival order.

Another option is to reload the default list whenever a change was missed. I reject it because `showDefaultFiles` sets `searchQuery` to an empty string, so a missed change during a search would wipe the user's query. Waiting inside the collector until the flag is free is also less attractive, since it would delay the check for a deleted room, which lives in the same `onEach` block and should react promptly.

Every event now takes the same path: it is appended to the queue, and then `applyNextChange` is called. When nothing is loading, the queue holds only that event, so it is taken off and launched immediately, which matches the present behaviour. The pair is removed before launching, so a load that fails cannot be retried endlessly, and the block works on its own event's values. The branch order is kept too: updates go first, deletions alone use `removeFromFileList`, and an event with neither only releases the flag.

Releasing the flag has to become the moment when waiting work is picked up, so the scattered `loading.set(false)` calls have to go through one function. `finishLoading` sets the flag to false and then calls `applyNextChange`. In the three loading functions I move the release into a `finally` block instead of repeating it at the end of `try` and again in `catch`. Otherwise an exception thrown while starting the next change would land in the finished load's own `catch`, and the release would run a second time.

Failure and cancellation need some thought. Today `catch (e: Throwable)` logs and releases the flag even on cancellation, and with `finally` both still happen. After an ordinary failure the next waiting change is applied, which is right, because the failure of one load says nothing about the next event. When the activity is being destroyed, `launchActivityWhenStarted` is probably tied to the lifecycle and will not run the block, so draining stops there, and the queue goes away with the activity.

A plain `ArrayDeque` should be enough without locking. The events are collected in a `MainScope`, and the launched blocks probably resume on the main thread as well, since they call `fileListAdapter.setFiles` directly. The queue should also stay short, because each finished load takes the next entry. One side effect is that the flag can be claimed again directly after a load ends, so `showDefaultFiles`, which still gives up when the flag is held, may be refused for slightly longer during a burst of changes. I leave that rule as it is, because it is a separate question.

Nothing changes for the rest of the program. The timeline screen opens this activity through its class, and the class name and its public members stay the same. The search flow does not use the flag and needs no adjustment, but the comment on `loading` has to name the new claimant and the common release.

A test should hold `getDefaultFiles` suspended, emit a change event, then let the load finish and check that the view model is asked for the updated files with that event's map and set. A second test should emit an update and then a deletion during one load and check that both are applied in that order. A third should make the running load throw and check that the waiting change is still applied. It is also worth pinning that an event with an empty map and an empty set leaves the flag free for the next one.

@@ -4,7 +4,8 @@
  * either the default list or a query result, and the adapter shows whichever arrived last. Tapping
  * a file opens a preview unless a stored preference forbids downloads. From onStart to onStop a
  * coroutine scope collects push and update events: a deleted room sends the user to the top
- * screen, and file changes are merged into the list under an atomic busy flag.
+ * screen, and file changes are merged into the list under an atomic busy flag. Changes that arrive
+ * while the flag is held wait in a queue until it is released.
  */
 package com.pelnorel.android.shard.activity
 
@@ -62,11 +63,15 @@
     private val viewModel: FileListViewModel by viewModels()
     private val binding: ActivityFileListBinding by dataBinding()
     /**
-     * Busy flag shared by showDefaultFiles and the file-change handler: each claims it with
+     * Busy flag shared by showDefaultFiles and applyNextChange: each claims it with
      * compareAndSet(false, true) and gives up if it is already held, and every finishing path,
-     * failures included, sets it back to false. The search flow neither reads nor sets it.
+     * failures included, releases it in finishLoading. The search flow neither reads nor sets it.
      */
     private val loading = AtomicBoolean(false)
+    /**
+     * Updated files and deleted file ids of each change event not yet applied, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<Pair<ArrayMap<String, CwFile>, Set<String>>>()
     /**
      * Created in each onStart and cancelled in onStop, so the event collections run only while the
      * screen is started; the !! in onStart relies on it having just been assigned.
@@ -265,27 +270,10 @@
                             .also { startActivity(it) }
                         finish()
                     } else if (event.fileChanged) {
-                        // A file change is dropped when another load holds the flag; the launched
-                        // block releases it.
-                        if (loading.compareAndSet(false, true)) {
-                            // Copies this event's data before launching, so the block works on
-                            // this event and not on a later one.
-                            val updateFileMap = event.updateFileMap
-                            val deleteFileIdSet = event.deleteFileIdSet
-                            launchActivityWhenStarted {
-                                // Updates take precedence: when the map has entries, deletions
-                                // also go through updateFileList. Deletions alone use
-                                // removeFromFileList, and an event with neither only releases the
-                                // flag.
-                                if (updateFileMap.isNotEmpty()) {
-                                    updateFileList(updateFileMap, deleteFileIdSet)
-                                } else if (deleteFileIdSet.isNotEmpty()) {
-                                    removeFromFileList(deleteFileIdSet)
-                                } else {
-                                    loading.set(false)
-                                }
-                            }
-                        }
+                        // Applied at once when no load holds the flag; otherwise the change waits
+                        // until the running load finishes.
+                        pendingChanges.addLast(event.updateFileMap to event.deleteFileIdSet)
+                        applyNextChange()
                     }
                 }
                 .launchIn(scope!!)
@@ -323,13 +311,12 @@
                 fileListAdapter.setFiles(files)
                 isLoading.value = files.isEmpty()
             }
-
-            loading.set(false)
         } catch (e: Throwable) {
-            // Catching Throwable also catches cancellation, so the flag is released even when the
-            // launched block is cancelled. Without this, every later load would be refused.
             logger.logWithError(TAG, e)
-            loading.set(false)
+        } finally {
+            // Also runs when the launched block is cancelled. Without this, every later load would
+            // be refused.
+            finishLoading()
         }
     }
 
@@ -342,11 +329,10 @@
             val files = viewModel.getUpdateFiles(updateFileMap, deleteFileIdSet)
             fileListAdapter.setFiles(files)
             viewModel.isLoading.value = files.isEmpty()
-
-            loading.set(false)
         } catch (e: Throwable) {
             logger.logWithError(TAG, e)
-            loading.set(false)
+        } finally {
+            finishLoading()
         }
     }
 
@@ -359,11 +345,42 @@
             val files = viewModel.getRemovedFiles(deleteFileIdSet)
             fileListAdapter.setFiles(files)
             viewModel.isLoading.value = files.isEmpty()
-
-            loading.set(false)
         } catch (e: Throwable) {
             logger.logWithError(TAG, e)
-            loading.set(false)
-        }
+        } finally {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Applies the oldest waiting change, unless there is none or another load holds the flag.
+     */
+    private fun applyNextChange() {
+        if (pendingChanges.isEmpty() || loading.compareAndSet(false, true).not()) {
+            return
+        }
+
+        // Taken off the queue before launching, so a change whose load fails is not tried again.
+        val (updateFileMap, deleteFileIdSet) = pendingChanges.removeFirst()
+        launchActivityWhenStarted {
+            // Updates take precedence: when the map has entries, deletions also go through
+            // updateFileList. Deletions alone use removeFromFileList, and an event with neither
+            // only releases the flag.
+            if (updateFileMap.isNotEmpty()) {
+                updateFileList(updateFileMap, deleteFileIdSet)
+            } else if (deleteFileIdSet.isNotEmpty()) {
+                removeFromFileList(deleteFileIdSet)
+            } else {
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * Releases the busy flag and moves on to the next change that arrived while it was held.
+     */
+    private fun finishLoading() {
+        loading.set(false)
+        applyNextChange()
     }
 }
